The stores search test is named as if it proves the search works whatever the letter case, but every query it types is written the same way as the store titles ("Тверск"). A filter that only matched case-sensitively would still pass. The test also never clears the query, so nothing shows that emptying the field brings back every store on the list and the map, in nearest-first order. The search test should cover the same prefix in small and capital letters and check the full restoration. Typing a query and waiting for the result should be simple to repeat.

The search test opens the search action, takes the SearchView and calls setQuery twice: once with "Тверск", waiting for one row, and once with "Купчино", waiting for no rows and checking the toast. Both queries start with a capital letter, as the word "Тверской" in the title "Центро на Тверской" does. The method name, theSearchNarrowsBothPagesWhateverTheCaseAndTellsWhenNothingMatches, promises more than this. A filter built on a plain contains against the raw title would pass this test unchanged. So the "whatever the case" part of the name is unchecked.

The second gap is the way back. After the "Купчино" query the test ends with an empty list and no markers. Nothing shows that an empty query restores the four stores, or that the restored list keeps the nearest-first order the first test checks. A filter that rebuilt the adapter from a filtered copy and lost the sorted original would go unnoticed.

I want to repeat the same two steps several times: set the query without submitting, then wait until the list shows a given number of rows. So I add a small helper, typeQuery, that takes the SearchView, the activity, the query and the expected row count. It calls setQuery(query, false) and then Wait.until on list(activity).getChildCount(). It declares throws Exception, like openStoresSection, since it calls Wait.until the same way. The wait message names the count and the query, so a timeout shows which step stalled. The two existing setQuery-and-wait pairs use the helper as well. They keep the same counts, 1 and 0. Only the wait messages change, so no check is loosened. The comment about passing false moves into the helper's doc, because the call site no longer shows the flag.

The four expected rows from the first test are now needed in two places. I lift them into a constant, ALL_STORES, next to the context field, with a comment that they are read from the Arbat location. The first test then asserts rows(main) equals ALL_STORES. It is the same list of the same four strings, so that test checks exactly what it checked before.

For case, I run a loop over "тверск" and "ТВЕРСК". Each pass first types an empty query and waits for 4 rows, then types the variant and waits for 1 row. It then asserts the single row reads "Центро на Тверской, 1.5 км" and that markers(...) gives 1. Clearing before each variant matters. Without it, on the second pass the list would already hold one row from the query before, and Wait.until would return at once, before the new filter runs. The check would then test the old result. Going 4 → 1 for every variant makes each wait depend on the new query.

Compare today's lines with the new ones. Under the present test, the last query is "Купчино": zero rows, markers returns 0, and the toast reads "По запросу «Купчино» магазины не найдены". Then the test ends. Under the new lines, the same three checks still hold at that point. Then "" must give four rows. "тверск" must give the row "Центро на Тверской, 1.5 км" with one marker, and so must "ТВЕРСК". A final "" must give exactly ALL_STORES in the order Арбат 0 км, Тверская 1.5 км, Сокол 7.9 км, «Южный» 14.2 км, with markers returning 4.

The toast check stays where it is, right after the no-match query. Later queries all match, and I assert nothing about toasts after them. A cleared search may or may not post a toast, and that is not what this task is about. The loop variable is effectively final per pass, so the helper can take it and use it inside its own lambda.

I keep one alternative off the table: a separate test method for case and clearing. It would need its own openStoresSection and search opening, which means more setup and a repeat of what the existing method already does. The method's name already claims case-insensitivity, so the check belongs there. I also leave rows and markers as they are. They read the views the same way for every query, and the new checks only feed them different states.

Edge cases: the empty query relies on the app treating "" as "no filter". That is how an empty SearchView text normally behaves, and it is probably how the stores filter treats it too. The markers helper returns -1 when no camera line exists. Asserting 4 and 1 after each step pins that the map page stays in the tree and updates with the list. The map's camera line is searched in the whole decor view, so it does not matter that the pager may be on either page when the queries are typed.

Last, the class header comment lists what the tests cover. I extend its search part to say that filtering works in any letter case and that clearing brings back every store, so the description matches the cases.

@@ -4,7 +4,8 @@
  * with an optional distance. markers reads the marker count from the camera line that the map's
  * plain view shows, searching the whole view tree. tapRow clicks a row and reads the info window
  * fields from the window. The tests cover nearest-first order, switching pages, search filtering
- * both pages, and state kept across recreation. A last test opens the same map screen for one
+ * both pages in any letter case and clearing back to every store, and state kept across
+ * recreation. A last test opens the same map screen for one
  * product, whose stores come from the server and register no geofences.
  */
 package ru.ixralor.centro.fragments;
@@ -51,6 +52,10 @@
      * Application context used for the starting intent.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The city's rows as the list page shows them from the Arbat store, nearest first. */
+    private static final List<String> ALL_STORES = Arrays.asList("Центро на Арбате, 0 км", "Центро на Тверской, 1.5 км",
+            "Центро на Соколе, 7.9 км", "Центро в ТЦ «Южный», 14.2 км");
 
     /**
      * Kept so that the first test can recreate the same activity to imitate a rotation.
@@ -125,13 +130,21 @@
                 text(map, R.id.stores_map_store_work_time_label));
     }
 
+    /**
+     * Types a query into the open search field and waits until the list shows the given number of
+     * rows. Passing false to setQuery filters as the text changes, without submitting.
+     */
+    private static void typeQuery(SearchView field, final Activity activity, String query, final int count) throws Exception {
+        field.setQuery(query, false);
+        Wait.until(count + " rows for «" + query + "»", () -> list(activity).getChildCount() == count);
+    }
+
     @Test
     public void theCityStoresReachTheMapAndTheListNearestFirstAndATappedRowOpensItsWindow() throws Exception {
         MainActivity main = openStoresSection();
 
         // Rows are sorted by distance, nearest first, and distances show one decimal place.
-        assertEquals(Arrays.asList("Центро на Арбате, 0 км", "Центро на Тверской, 1.5 км",
-                "Центро на Соколе, 7.9 км", "Центро в ТЦ «Южный», 14.2 км"), rows(main));
+        assertEquals(ALL_STORES, rows(main));
         assertEquals(4, markers(main.getWindow().getDecorView()));
 
         ViewPager pages = (ViewPager) main.findViewById(R.id.stores_pager);
@@ -155,19 +168,31 @@
         main.findViewById(R.id.cashmachines_action_search).performClick();
         SearchView search = (SearchView) main.findViewById(R.id.cashmachines_action_search);
 
-        // Passing false filters as the text changes without submitting; the prefix narrows the
-        // list and the map markers together.
-        search.setQuery("Тверск", false);
-        Wait.until("one row", () -> list(main).getChildCount() == 1);
+        // The query filters as it is typed; the prefix narrows the list and the map markers
+        // together.
+        typeQuery(search, main, "Тверск", 1);
         assertEquals(Arrays.asList("Центро на Тверской, 1.5 км"), rows(main));
         assertEquals(1, markers(main.getWindow().getDecorView()));
         assertTrue(tapRow(main, 0).startsWith("Центро на Тверской\n"));
 
         // A query with no match leaves no rows and no markers, and a toast names the query.
-        search.setQuery("Купчино", false);
-        Wait.until("no rows", () -> list(main).getChildCount() == 0);
+        typeQuery(search, main, "Купчино", 0);
         assertEquals(0, markers(main.getWindow().getDecorView()));
         assertEquals("По запросу «Купчино» магазины не найдены", ShadowToast.getTextOfLatestToast());
+
+        // The filter ignores letter case: the same prefix in small or capital letters finds the
+        // same store. Clearing the field first makes each wait depend on the new query.
+        for (String query : Arrays.asList("тверск", "ТВЕРСК")) {
+            typeQuery(search, main, "", 4);
+            typeQuery(search, main, query, 1);
+            assertEquals(Arrays.asList("Центро на Тверской, 1.5 км"), rows(main));
+            assertEquals(1, markers(main.getWindow().getDecorView()));
+        }
+
+        // Clearing the query brings back every store on both pages, still nearest first.
+        typeQuery(search, main, "", 4);
+        assertEquals(ALL_STORES, rows(main));
+        assertEquals(4, markers(main.getWindow().getDecorView()));
     }
 
     /**
